The bank card list behaves as a single-choice list, but only code can change the choice. Tapping a row does nothing, so every screen that shows this list has to wire its own row clicks and then call back into the adapter to move the tick. That work is repeated and easy to get wrong, for example by passing a copy of the card, which ticks no row. The list should let the user pick a card by tapping its row, move the tick itself, and tell the owning screen which card was picked. Screens that never ask for this should behave exactly as they do today.

The adapter keeps one selected card in `selectedData`. `setSelectedData` stores it and calls `notifyDataSetChanged`, and each bind ticks `selectedIcon` only when `selectedData == data`, comparing by reference. The holder keeps `rootView`, but nothing in `onBind` attaches a click handler to it. So the adapter owns the selection state but gives the user no way to change it. A screen that wants tap-to-choose has to find the tapped item itself and hand back exactly the instance from the list, or no row gets the tick.

The natural owner of "the user tapped this row" is the holder. It already has the bound `data` instance in `onBind`, which is the very object the reference comparison needs. If the click handler is built there and passes that instance to `setSelectedData`, the reference check can never be defeated by an equal copy. I will add a small callback interface nested in the adapter with a single method that receives the picked card, plus a setter for it. The screen then learns of the choice without having to work out positions.

I considered making every row clickable unconditionally. The base adapter probably has its own item-click mechanism, and some existing screens may rely on it. Installing a listener on `rootView` in every bind would replace whatever was there before. So the holder installs its handler only while a callback is registered. A screen that never registers one gets the same rows it gets today, with no handler of ours. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the handler straight away rather than only after scrolling.

Inside the handler I read the field again at tap time. If the callback has been cleared since the row was bound, the tap does nothing. Clearing the callback does not remove a handler that is already installed. That edge is acceptable because the handler then simply returns. If the tapped card is already the selected instance, the handler also returns, so the screen is not told twice about a choice that has not changed. Otherwise it calls `setSelectedData`, which moves the tick and rebinds every row, and then notifies the callback. Doing it in that order means `getSelectedData` already returns the new card when the callback runs. Because `onBind` takes `data` as a plain parameter, I copy it into a final local before the anonymous `View.OnClickListener` uses it. That keeps older Java levels happy and matches the anonymous-class style the Android code here would use.

Take a list with cards A and B, where A was set through `setSelectedData(A)`. Today, tapping B's row does nothing: `selectedData` stays A and A keeps the tick. With a callback registered, tapping B sets `selectedData` to B, the rebind ticks B and unticks A, and the callback receives B. Tapping A while A is selected changes nothing and fires no callback. With no callback registered, both taps behave as they do now.

Nothing else in the binding changes. Background, logo, number, card type label and colours are set exactly as before. The new block sits after the tick logic inside the existing `data!=null` branch, so a null item still binds nothing and gets no handler. `setSelectedData` and `getSelectedData` keep their meaning, so code that sets the choice programmatically works as before.

The header comment describes the adapter as keeping one selected card that `setSelectedData` stores. It is still true, but it should now say that tapping a row can also select it when a callback is set. The field gets a short comment so the conditional installation is not mistaken for an oversight.

A test should pin down four things. First, with no callback set, `rootView` has no click handler from the adapter. Second, with a callback set, a click on a row whose item is not selected updates `getSelectedData` to that exact instance and invokes the callback once with it. Third, a click on the already selected row invokes nothing. Fourth, after the callback is set back to null, clicks no longer change the selection.

@@ -3,7 +3,8 @@
  * layout and bound by the inner holder. The holder fills in the logo, bank name, card number and
  * card type, and styles the row from the card's type object. The adapter keeps one selected card:
  * setSelectedData stores it and rebinds every row, and each bind ticks the radio icon only on the
- * row whose item is that same instance.
+ * row whose item is that same instance. While a card-selected callback is set, tapping a row
+ * selects its card the same way and then reports it to the callback.
  */
 package com.galvalio.ps.sub.lifepayment.mvc.adapter;
 
@@ -31,6 +32,11 @@
 	
 	private Context context;
 	
+	/**
+	 * When null, rows get no click handler of their own, so taps never change the selection.
+	 */
+	private OnCardSelectedListener onCardSelectedListener;
+	
 	public BankCardListAdapter(Context context) {
 		this.context = context;
 	}
@@ -55,6 +61,23 @@
 	 
 	public MyBankListModel.Data getSelectedData(){
 		return selectedData;
+	}
+	 
+	/**
+	 * Receives the card the user tapped. Called only when the tapped row was not already the
+	 * selected one, after the tick has moved to it.
+	 */
+	public interface OnCardSelectedListener {
+		void onCardSelected(MyBankListModel.Data data);
+	}
+	 
+	/**
+	 * Lets the user change the selection by tapping a row. Passing null stops taps from changing
+	 * the selection. Rebinds every row so rows on screen pick up the change at once.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener){
+		onCardSelectedListener = listener;
+		notifyDataSetChanged();
 	}
 	 
 	public class BankCardViewHolder extends BaseViewHolder<MyBankListModel.Data>{
@@ -122,6 +145,19 @@
 				}else{
 					selectedIcon.setSelected(false);
 				}
+				if(onCardSelectedListener!=null){
+					final MyBankListModel.Data boundData = data;
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if(onCardSelectedListener==null || selectedData==boundData){
+								return;
+							}
+							setSelectedData(boundData);
+							onCardSelectedListener.onCardSelected(boundData);
+						}
+					});
+				}
 			}
 		}
 	}
